The sort controls on the multi-list trade and drop screens get out of step with the sort choices. Picking a sort type is never remembered, so choosing the same type again re-runs the change and reload. Setting a label turns the sort button on even when there is nothing to choose from. A button that was asked to be active while the choices were still empty stays off after they arrive. The button should be usable exactly when it has been asked for and at least one choice exists, and a repeated pick should do nothing.

Two places decide whether the sort button is enabled today, and they disagree. setActionsEnabled sets it to enable && entries != null && entries.size() > 0. setSortTypeLabel sets it to text != null and ignores entries completely. Whichever runs last wins. A subclass that sets a label while entries is still empty gets a live button. Tapping it builds a dialog from an empty list through StatSelectClickListener, which formats labels straight from activity.entries. That dialog has nothing to offer.

The opposite gap is just as real. readBoxScoreTypes clears entries and refills it in place, but it never touches the button. Suppose a screen calls setActionsEnabled(true) before the page that lists the box score types has been read. The test sees an empty list, so the button is disabled. When readBoxScoreTypes later adds, say, three entries, the button stays disabled until something calls setActionsEnabled or setSortTypeLabel again. So the enabled state is a snapshot of entries at some earlier moment, not the current one.

The third weakness is in selectSortType. It compares the picked LabeledItem with selectedItem by label and calls onSortTypeChanged only when they differ. Nothing in that method stores the pick, though. If selectedItem starts out null, every pick counts as changed, including picking "Week 3" twice in a row. Each time onSortTypeChanged receives selected.url and, in the trade screens, probably starts a reload. The method's own javadoc says it applies the type "unless it is the one already selected", and the unchanged branch cannot be reached in that flow.

I want one rule for the button: it is enabled when the most recent caller asked for it and entries holds at least one item. That takes a small piece of state, a private boolean sortRequested. setActionsEnabled sets it to enable. setSortTypeLabel sets it to text != null. A private helper, updateSortButtonEnabled, applies sortRequested && entries != null && entries.size() > 0 to statSortButton. Both setters call the helper, and so does readBoxScoreTypes after it refills the list. The last caller still wins, as today, but entries can now only hold the button back, never force it on. Refilling entries re-checks the request against the new contents.

The nearby alternative is to have setSortTypeLabel call setActionsEnabled. That would also switch submitButton, which setSortTypeLabel has never touched. TradeSendActivity calls setActionsEnabled(false) and then enableSubmit. That pattern suggests that screen never calls setActionsEnabled(true) and depends on the label to turn sorting on, so tying the two buttons together would change its behaviour. Another option is to require sortRequested from setActionsEnabled inside setSortTypeLabel. That would leave that same screen with a permanently dead sort button. Keeping one request flag that each setter overwrites preserves the current meaning of both calls. Each call just gains the entries check the label path was missing.

The helper keeps the entries != null test. In onCreate, setActionsEnabled(false) still runs before entries = new ArrayList<Object>() is assigned. The comment there relies on the null test keeping that first call from throwing, and that stays true because the test now lives in the helper. sortRequested starts false and that first call sets it false again, so the starting state is unchanged: disabled.

readBoxScoreTypes needs care with threads. It parses a document, which may well happen off the UI thread in TradeReceiveActivity. Changing a view's enabled state from a background thread is not safe. I therefore wrap the helper call in runOnUiThread, which runs at once when already on the UI thread and posts otherwise, so both cases work. The call sits inside the try, after the refill. On the Throwable path the javadoc promises that entries stays unchanged, so no re-evaluation is needed there. The log message and the FlurryAgent report stay as they are.

For selectSortType, I assign activity.selectedItem = selected inside the changed branch, just before onSortTypeChanged is called. Assigning first means a subclass that reads selectedItem in its handler already sees the new choice. It also means a second tap that arrives while a reload is running is treated as unchanged. If a subclass already assigns selectedItem itself in onSortTypeChanged, that still has to be checked, but the two assignments agree, so nothing breaks. The comparison stays label-based, as the existing comment documents, and the subclass still receives the url, not the label.

Here is a first example. A subclass calls setSortTypeLabel("Week 3") while entries is empty. Today the label reads "Week 3" and the button is enabled with nothing to choose from. Afterwards the label is the same and sortRequested is true, but the button is disabled because entries.size() is 0. When readBoxScoreTypes then adds two LabeledItems, the helper runs and the button becomes enabled. With setSortTypeLabel(null), the label is the five spaces as before and the button is disabled as before.

A second example: selectedItem is null and the user picks index 0 twice, where entries.get(0) is labelled "Week 1" with url "w1". Today onSortTypeChanged("w1") runs twice. Afterwards the first pick stores the item and calls onSortTypeChanged("w1"). The second pick compares "Week 1" with "Week 1", finds them equal, and does nothing. Picking index 1 labelled "Week 2" afterwards still counts as changed and is recorded.

Some edge cases. setActionsEnabled(false) after entries has been filled still disables the sort button, because the flag is false. A later readBoxScoreTypes keeps it disabled for the same reason, so the refill cannot re-enable a screen that deliberately switched its actions off. enableSubmit touches only submitButton and leaves the flag alone, so sorting keeps whatever state the last setter requested. A refill that yields null or an empty list disables the button even if it was requested. That fits, since the dialog would be empty. A later non-empty refill re-enables it without another setter call.

Callers keep their signatures. selectedItem and entries stay public fields of the same types. The only behaviour a caller can notice is what the task asks for: the sort button is no longer enabled while entries is empty, it becomes enabled when entries fills after a request, and repeated identical picks no longer reach onSortTypeChanged.

Several comments become false and need mending. The class header says only that selectSortType compares with selectedItem, and it should now say the pick is recorded and describe the button rule. The selectedItem field comment should say where the field is now set. The comments in setActionsEnabled and setSortTypeLabel describe the old rule; the label one says "Any non-null text enables it, whatever entries holds". The readBoxScoreTypes and selectSortType javadocs should mention the re-evaluation and the recording.

A test should pin down three things. First, setSortTypeLabel with non-null text and empty entries leaves the button disabled, and a following readBoxScoreTypes that yields items enables it. Second, setActionsEnabled(true) before a non-empty refill ends with the button enabled, while setActionsEnabled(false) before the same refill ends with it disabled. Third, two selectSortType calls with the same index call onSortTypeChanged once and leave selectedItem pointing at that entry.

@@ -4,8 +4,10 @@
  * and listeners, shares the first adapter's scroll tables with the second and starts with actions
  * disabled; onResume reapplies the league theme. Subclasses supply refresh, the action icon and
  * the response to a new sort type. The sort choices live in entries, which readBoxScoreTypes fills
- * from a parsed page. The dialog listener calls selectSortType, which calls onSortTypeChanged only
- * when the pick differs from selectedItem.
+ * from a parsed page. The dialog listener calls selectSortType, which records the pick in
+ * selectedItem and calls onSortTypeChanged only when the pick differs from the previous one. The
+ * sort button is enabled only while a caller has asked for it and entries holds at least one item;
+ * it is re-evaluated whenever entries is refilled.
  */
 package com.ralralia.fantasymonster.football2011.util;
 
@@ -48,7 +50,8 @@
 
     /**
      * Compared with a picked entry by toString text. Anything that is not a LabeledItem, including
-     * null, counts as different.
+     * null, counts as different. selectSortType stores a changed pick here before it notifies the
+     * subclass, so picking the same label again is ignored.
      */
     public Object   selectedItem;
     /**
@@ -56,6 +59,12 @@
      * dialog must be one, or the cast throws.
      */
     public List entries;
+
+    /**
+     * Whether the last call to setActionsEnabled or setSortTypeLabel asked for the sort button to
+     * be usable. The button is only enabled when this is set and entries holds at least one item.
+     */
+    private boolean sortRequested;
 
 
     public final View getHeaderLayout() {
@@ -164,9 +173,20 @@
 
     public final void setActionsEnabled(boolean enable){
         // The sort button needs both enable and at least one entry: for example, enable true with
-        // an empty list keeps it disabled, while submit follows enable alone.
-        statSortButton.setEnabled(enable && entries != null && entries.size() > 0);
+        // an empty list keeps it disabled until readBoxScoreTypes fills the list, while submit
+        // follows enable alone.
+        sortRequested = enable;
+        updateSortButtonEnabled();
         submitButton.setEnabled(enable);
+    }
+
+    /**
+     * Enables the sort button only when a caller has asked for it and there is at least one entry
+     * to choose from. entries is still null during the first call from onCreate, which counts as
+     * empty.
+     */
+    private void updateSortButtonEnabled() {
+        statSortButton.setEnabled(sortRequested && entries != null && entries.size() > 0);
     }
 
     protected final void enableSubmit(){
@@ -174,14 +194,16 @@
     }
 
     public final void setSortTypeLabel(final CharSequence text) {
-        // Null text shows a blank label of spaces and disables the button. Any non-null text
-        // enables it, whatever entries holds.
+        // Null text shows a blank label of spaces and disables the button. Non-null text asks for
+        // the button, which becomes usable once entries holds at least one item.
         this.statSortButton.setText(text == null ? "     " : text);
-        this.statSortButton.setEnabled(text != null);
+        sortRequested = text != null;
+        updateSortButtonEnabled();
     }
 
     /**
      * Applies the sort type picked at the given index of the entries, unless it is the one already selected.
+     * A changed pick is recorded as the activity's selectedItem before the subclass is notified.
      */
     static void selectSortType(final MultiExpandablePlayerDetailActivity activity, final int index) {
         // The index is the dialog's item position and must lie within entries, or get throws.
@@ -197,6 +219,9 @@
         }
 
         if (changed) {
+            // Remember the pick first, so choosing the same label again is seen as unchanged,
+            // even while the subclass is still handling this change.
+            activity.selectedItem = selected;
             // The subclass receives the item's url field, not its label.
             activity.onSortTypeChanged(selected.url);
         }
@@ -220,7 +245,8 @@
 
     /**
      * A non-empty result replaces the existing entries. A null or empty result clears them. On
-     * any Throwable the error is logged and reported, and entries stays unchanged.
+     * any Throwable the error is logged and reported, and entries stays unchanged. After a refill
+     * the sort button is re-evaluated on the UI thread against the new entries.
      */
     public final void readBoxScoreTypes(final Document document) {
         try {
@@ -229,6 +255,13 @@
             if (types != null && types.size() != 0) {
                 this.entries.addAll(types);
             }
+            // The list may have gone from empty to filled or back, so the sort button has to be
+            // re-evaluated. runOnUiThread runs at once on the UI thread and posts otherwise.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    updateSortButtonEnabled();
+                }
+            });
         } catch (Throwable e) {
             String message = "Unhandled exception trying to scrapeBoxScoreTypes for trade. Team: " + FantasyMonster.currentTeam.name
                     + ", err: " + e.getMessage();
